In the store-search bottom sheet, the list is filtered only when the user taps the search icon or presses the keyboard's done key. Typing in the search field updates the keyword but leaves the old list on screen, so it looks like the search is not working until one of those actions is taken. Screens that host the sheet should be able to choose filtering as the user types. The default stays as it is today. Text the sheet itself puts into the field, such as the cleared keyword after tapping the favorite tab, must not count as typing and must not filter.

Today the search field is two-way bound. The `searchTextListener` reads the EditText and writes the text into the main view model's store search keyword. That write comes back as a slot 2 change and sets bit 0x4. The next pass copies the keyword into the field, and `TextViewBindingAdapter.setText` leaves the field alone when the text is equal. Filtering itself lives only in `StoreFilterHandler.invoke`. That handler is wrapped in a `HideKeyboardClickListener` on the search icon and an `EditorDoneListener` on the field, so the keyword and the visible list drift apart while the user types.

The wanted behaviour is an opt-in. When a host turns it on, each user edit to the field filters the store list at once, with the same rules as the icon and the done key. When it is off, which is the default, nothing changes. I want the option on the binding itself: a plain boolean with a setter, `setFilterWhileTyping`. A host already holds the binding it inflated, so it can call that. It is not a view-model variable, so `setVariable` and its ids 21 and 33 stay untouched.

The obvious hook is `searchTextListener.onChange`, right after it sets the keyword. There is a catch about which handler to run. The three handlers are created in `executeBindings` only on a pass with bit 0x10 or 0x40 and a non-null main view model. Between `setMainViewModel` and the next pass, `storeFilterHandler.viewModel` still points at the previous model. Calling the stored handler from the listener could therefore filter the wrong model's `StoreResult`. I would rather not repoint the shared handler from outside `executeBindings`. Instead I move the body of `invoke` into a static `filterStores(MainViewModel)` on `StoreFilterHandler`. `invoke` then calls it with `this.viewModel` and still returns null as before. The listener calls it with the `mainViewModel` it has just written the keyword into. The filter then always reads the same model whose keyword changed, and the body of the filter stays untouched except for its method header, the dropped local read of `this.viewModel`, and its trailing return.

The second catch is that the text watcher does not only fire for typing. `executeBindings` copies the keyword into the field with `TextViewBindingAdapter.setText`. When the text differs, the EditText's watchers run synchronously inside that call, and `onChange` runs. This already happens on the first pass and whenever the keyword is changed from code. The important case is `RefreshClickHandler`. It sets the keyword to "" and the list type to FAVORITE, then starts `StoreFavoriteLoader`. If the cleared text were treated as typing, the filter would run against the old `StoreResult` with an empty keyword. That would briefly publish every store of the previous result while the favorites load. So I track a boolean that `executeBindings` sets to true around its `setText` call on the search field and resets in a finally block. `onChange` filters only when the option is on and that flag is false. The keyword write in `onChange` stays unconditional, exactly as now.

There is no loop. When `onChange` sets the keyword, slot 2 marks bit 0x4. The next pass calls `setText` with the same text, which returns without touching the field, so the watcher does not fire again. `filterStores` sets the store items, which marks bit 0x2. The next pass hands the list to `RecyclerUiUtils.setItems`, the same path the search icon uses today.

Edge cases stay as they are in the filter. A null keyword counts as empty. The check is case-sensitive. A store is kept when its name contains the keyword or, failing that, its address does. With no `StoreResult` or a null store list, the items are left as they were. That last case matters more now: typing before any result has loaded simply does nothing to the list. Deleting the whole query publishes every store of the current result, which is what pressing done on an empty field does today. `onChange` already skips everything when there is no main view model or no keyword LiveData, and the new call sits inside those same checks, so no null reaches `filterStores` from there.

I considered making filtering while typing unconditional, since the filter only walks an in-memory list and needs no network. But it changes when the list changes for every screen that shows this sheet. The `EditorDoneListener` and the icon would also become partly redundant for those screens. An option with the old behaviour as default is the smaller promise. I also considered debouncing the filter. That would need a handler or coroutine delay the binding does not own. For an in-memory contains check on each keystroke, it is not worth it here.

Callers keep working. `DataBinderMapperImpl` still builds the binding with `new StoreSearchBinding(component, view)`, and the new field defaults to false. `EditorDoneListener` still takes a `StoreSearchBinding.StoreFilterHandler` and calls `invoke`, which keeps its signature and its null return. The public handler fields and `searchTextListener` keep their names.

An example with three stores: "Cafe One" at "12 Main St", "Main Bakery" at "3 Oak Rd" and "Tea House" at "5 Elm St". The user types "M". Today the keyword becomes "M" and the list still shows all three until done is pressed. With the option on, the list becomes Cafe One (kept through its address) and Main Bakery (kept through its name). Tea House drops out, because neither "Tea House" nor "5 Elm St" contains an upper-case M. Typing on to "Mai" keeps the same two. If the user then taps the favorite tab, the keyword is set to "". The pass copies "" into the field with the flag set, so no filter runs, and the list waits for the favorite loader.

Comments that the change would make false need mending. The class header says search text flows both ways; it should also say that typing can filter when the option is on. The comment on `searchTextListener` and the note on the `setText` call in `executeBindings` need to mention the flag. The `StoreFilterHandler` javadoc should mention the static entry point.

A test should pin down four things. With the option off, setting text on the search field leaves the store items untouched. With it on, typing "M" publishes exactly the matching stores from the view model's `StoreResult`. Invoking the refresh handler with the option on clears the field without publishing the old result. And invoking the handler through the done action still filters as before.

@@ -6,6 +6,8 @@
  * clicks, the search icon and the keyboard's done action run one of three nested Function0
  * handlers acting on the main view model, while the close button asks the dialog view model's
  * navigator to close. Search text flows both ways between the EditText and the keyword LiveData.
+ * A host can also call setFilterWhileTyping(true) so that each edit the user makes in the search
+ * field filters the list at once; text the binding itself copies into the field never does.
  */
 package app.databinding;
 
@@ -76,7 +78,8 @@
     public StoreFilterHandler storeFilterHandler;
     public OrderClickHandler orderClickHandler;
     public RefreshClickHandler refreshClickHandler;
-    // Two-way binding: pushes the edited search text back into the view model.
+    // Two-way binding: pushes the edited search text back into the view model and, when
+    // filterWhileTyping is on and the edit is not the binding's own copy, filters the list.
     public final androidx.databinding.InverseBindingListener searchTextListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public final void onChange() {
@@ -89,6 +92,11 @@
                 androidx.lifecycle.MutableLiveData<String> searchKeyword = mainViewModel.getStoreSearchKeyword();
                 if (searchKeyword != null) {
                     searchKeyword.setValue(text);
+                    // Text copied in by executeBindings, such as the empty keyword set by the
+                    // refresh handler, is not the user typing and does not filter.
+                    if (binding.filterWhileTyping && !binding.applyingSearchText) {
+                        StoreFilterHandler.filterStores(mainViewModel);
+                    }
                 }
             }
         }
@@ -101,6 +109,17 @@
     public final EditText searchEdit;
     public final ImageView searchIcon;
     public final ClickListener closeClickListener;
+    /**
+     * When true, each edit the user makes in the search field filters the store list at once, as
+     * the search icon and the done action do. Off by default, so the list changes only on those
+     * two actions.
+     */
+    public boolean filterWhileTyping;
+    /**
+     * True while executeBindings copies the keyword into the search field, so the text watcher
+     * that fires during that copy is not taken for typing.
+     */
+    public boolean applyingSearchText;
 
     static {
         viewIdMap.put(R.id.bottomView, 8);
@@ -135,6 +154,14 @@
         // Must run after closeClickListener is assigned, since the pass it requests attaches that
         // listener.
         invalidateAll();
+    }
+
+    /**
+     * Turns filtering while typing on or off. Nothing is filtered by the call itself; the next
+     * edit the user makes in the search field is the first to filter.
+     */
+    public final void setFilterWhileTyping(final boolean filterWhileTyping) {
+        this.filterWhileTyping = filterWhileTyping;
     }
 
     @Override
@@ -460,9 +487,15 @@
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, null, null, null, this.searchTextListener);
         }
         // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so a
-        // keyword the field itself wrote back does not start a loop.
+        // keyword the field itself wrote back does not start a loop. applyingSearchText marks the
+        // watcher call this copy may cause, so it never filters while typing.
         if ((dirtyFlags & 0x54L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.searchEdit, searchText);
+            this.applyingSearchText = true;
+            try {
+                TextViewBindingAdapter.setText(this.searchEdit, searchText);
+            } finally {
+                this.applyingSearchText = false;
+            }
         }
         if ((dirtyFlags & 0x52L) != 0x0L) {
             // The list is whatever the store items LiveData holds, such as the matches
@@ -529,14 +562,23 @@
      * items. A store is kept when its name contains the keyword or, failing that, its address
      * does. The check is case-sensitive, and a null keyword counts as empty, which every name
      * contains, so all stores are kept. Example: keyword "Main" with name "Cafe One" and address
-     * "12 Main St" keeps the store through the address check.
+     * "12 Main St" keeps the store through the address check. The search field's text listener
+     * calls filterStores directly with the current main view model when filtering while typing.
      */
     public static final class StoreFilterHandler implements Function0<Unit> {
         public MainViewModel viewModel;
 
         @Override
         public final Unit invoke() {
-            final MainViewModel viewModel = this.viewModel;
+            filterStores(this.viewModel);
+            return null;
+        }
+
+        /**
+         * Filters the given view model's last StoreResult by its search keyword and publishes the
+         * matches; viewModel must not be null.
+         */
+        public static void filterStores(final MainViewModel viewModel) {
             final StoreResult storeResult = viewModel.getStoreResult();
             if (storeResult != null) {
                 final List<Store> storeList = storeResult.getStoreList();
@@ -576,7 +618,6 @@
                     viewModel.getStoreItems().setValue(items);
                 }
             }
-            return null;
         }
     }
 }
